When a start command fails, the servlet answers with an exception, but a later status request still says Started. Anyone polling status is told that tag processing came up when it did not, and nothing the servlet returns says why or when.

After a failed start, status should read Start failed. A new command, cmd=details, should return the current status, the time and result of the last start attempt including the failure text, and the time of the last stop. Replies to start and stop, and the status text in other cases, should stay as they are.

The status text and the outcome of a start are only loosely connected today. startProcessing calls setStatus("Started") before it touches the adapter, and its own comment concedes that the text still reads Started if the code below throws. The two catch clauses wrap whatever went wrong in a ServletException and do nothing else. So the one caller who sent the start learns of the failure, while everyone who asks afterwards gets the optimistic text left in the holder.

Take a first start where obtaining the adapter throws an IllegalStateException with the message "port <5> busy". Under the present lines the start request ends in a ServletException, and a following cmd=status returns Started. With the new lines the start request ends in the same ServletException, but cmd=status returns Start failed. The text then stays that way until another start or stop changes it, or until something else writes to the holder.

The simplest idea is to move setStatus("Started") below the adapter work. That stops the false claim, but it leaves the previous text in place: after a failed restart the status would read Stopped, and after a failed first start it would read whatever was there before. Both look as if nobody had tried. It also changes what a poller sees while a slow start is in progress. I prefer to keep the early Started and overwrite it on failure, so the successful path shows the same texts in the same order.

Correcting the one word is only half of what an operator needs. The exception goes to the container and from there probably into some server log, which the person polling this servlet may not have at hand. I therefore want the servlet to remember the last attempt: when it finished, and what the failure said. That is little state, and it belongs beside the adapter and the status holder, which are already static and shared by every instance.

I do not want to stretch the status reply to carry this. Its value is a bare word or two, and a monitor may well compare it for equality; adding a time or a reason would break such a check without warning. A separate cmd=details leaves that contract alone. Today cmd=details falls through to the final branch and yields Unknown command 'details', so nobody can be relying on it for anything useful.

The details reply is a handful of label and value lines, each closed with a br tag because the body is HTML. Before any start or stop it gives the status, Last start: never and Last stop: never. In the example above it gives Status: Start failed, the time of the attempt, and Last start result: java.lang.IllegalStateException: port &lt;5&gt; busy. After a start that works, the result line reads OK. I leave the result line out entirely when no start has been attempted, since any value there would be invented.

The failure text is arbitrary, as the angle brackets in the example show, so every value goes through escapeHtml before it joins the markup. Doing this in the one small method that appends a line means no future entry can forget it. The labels are fixed literals and need no such treatment. I store the raw text of the failure and escape only on output, so the stored value stays usable in another form.

I keep the failure as a string and not as the exception object. A static reference to a Throwable would hold its stack trace and causes alive until the next start, for no benefit here. toString gives the class name and usually the message, which is the useful part. One limit is that a generic wrapper message stays generic: if AtlasException hides its cause, the details line probably hides it too. The container still receives the full exception, so nothing is lost there.

The existing catches cover AtlasException and every other Exception, but not Error. A problem while a class initialises, or a missing library, would pass both and again leave Started behind. I add a third clause that records the outcome and rethrows the same Error. Wrapping it in a ServletException would look more uniform, yet it would change what the container receives, and that is not the point of this work. The comment that speaks of any other failure being wrapped has to say exception instead.

The successful case is recorded as the last statement inside the try, after both branches have come together, so a first start and a re-arm are treated alike. Recording success also clears the stored failure. Without that, a good start following a bad one would report Status: Started alongside the old error. Only the latest attempt matters, so I keep no history and no counters.

Stopping is simpler. Once the status is set to Stopped, the time is noted. That happens even when no adapter exists, because the method already reports Stopped in that case and the two answers ought to agree. A stop does not erase the record of the last start. After a failed start and then a stop, status reads Stopped while details still shows why the start failed, which is just when someone is likely to look.

Because the state is static, two servlet instances could run at once even under SingleThreadModel, which guards only a single instance. The time of a start and its failure text belong together, so the methods that write and read them are static and synchronized on the class. The adapter work stays outside that lock, so a slow start does not block a details request. The status text is read just before the lock is taken, so a reply that races with a start can pair an older status with a newer record; for a diagnostic page I accept that.

Time formatting uses a new SimpleDateFormat on each call. The class is not safe to share between threads, and a details request is rare enough that the cost is irrelevant. The pattern includes the zone, since the reader may sit elsewhere than the server. As for existing callers, the host registers the servlet at /TagProcessingServlet and issues cmd=start itself; it still gets OK on success and still meets an exception on failure, so nothing needs to follow there.

Tests should pin the failure path first: make the adapter throw, expect a ServletException, then expect Start failed from status and the escaped reason from details. A following successful start should bring back Started and a result of OK. I also want a check for details before any command, one that an Error reaches the caller unwrapped with the status corrected, and one that a stop after a failure keeps the recorded reason. The times are better checked for presence than for exact values.

@@ -1,11 +1,12 @@
 /*
  * Accepts a cmd request parameter over GET or POST and uses it to drive tag processing: start
- * creates or re-arms the shared ReceiverAdapter, stop halts it, and status reads back the text
- * held in a ProcessingStatusWrapper. The adapter and the status holder are static, so every
- * servlet instance shares them. init must run before any request, because both status and start
- * use the holder it sets up. Each reply is a bare text/html body holding OK, the status text, or
- * an escaped error message, and a failure during start reaches the container as a
- * ServletException.
+ * creates or re-arms the shared ReceiverAdapter, stop halts it, status reads back the text held
+ * in a ProcessingStatusWrapper, and details adds the outcome of the last start and the time of
+ * the last stop. The adapter, the status holder and the recorded outcome are static, so every
+ * servlet instance shares them. init must run before any request, because the commands use the
+ * holder it sets up. Each reply is a bare text/html body holding OK, the status text, the detail
+ * lines, or an escaped error message. An exception during start reaches the container as a
+ * ServletException, and the status then reads Start failed.
  */
 package com.ibm.atlas.processor;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.servlet.ServletConfig;
@@ -39,6 +42,7 @@
     private static final String CMD_START = "start";
     private static final String CMD_STOP = "stop";
     private static final String CMD_STATUS = "status";
+    private static final String CMD_DETAILS = "details";
     private static final String CMD_UNKNOWN = "unknown";    
    
     /**
@@ -48,6 +52,20 @@
     private static ReceiverAdapter receiverAdapter;
 
     private static ProcessingStatusWrapper processingStatus = null;
+
+    /**
+     * When the last start attempt finished, whether it worked or not. Null until the first one.
+     * This field and the two below are only touched by the static synchronized methods.
+     */
+    private static Date lastStartTime = null;
+
+    /**
+     * Text of the exception that ended the last start attempt, or null if that attempt succeeded.
+     */
+    private static String lastStartFailure = null;
+
+    /** When the last stop command finished. Null until the first one. */
+    private static Date lastStopTime = null;
 
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException 
     {
@@ -91,6 +109,11 @@
         {
     		msg = processingStatus.getStatus();
     	}
+    	else if (command.compareToIgnoreCase(CMD_DETAILS) == 0)
+        {
+    		// A command of its own, so that the status reply stays the bare status text.
+    		msg = describeDetails(processingStatus.getStatus());
+    	}
     	else 
         {
     		// The command text is escaped before being echoed into the HTML reply; for example
@@ -136,8 +159,8 @@
 
     private void startProcessing() throws ServletException
     {
-        // The status is set before the adapter work, so it still reads Started if the code below
-        // throws.
+        // The status is set before the adapter work, so it reads Started while that work is still
+        // going on. If the work throws, recordStart replaces the text with Start failed.
         processingStatus.setStatus("Started");
         try 
         	{
@@ -152,17 +175,26 @@
 	    			receiverAdapter.adjustReceivers(true);
 	        		receiverAdapter.startWatchdogThread();
 	    		}
+	        	recordStart(null);
         	} 
         catch (AtlasException aEx)
         	{
-        		// Both the checked AtlasException and any other failure are wrapped, so doPost
+        		// Both the checked AtlasException and any other exception are wrapped, so doPost
         		// sends no OK body when start fails.
+        		recordStart(aEx);
         		throw new ServletException(aEx);
         	}
         catch (Exception ex) 
         	{
+        		recordStart(ex);
         		throw new ServletException(ex);
         	}
+        catch (Error err)
+        	{
+        		// Errors go on to the container unwrapped, but must not leave Started behind.
+        		recordStart(err);
+        		throw err;
+        	}
     }
 
     private void stopProcessing() throws ServletException 
@@ -178,6 +210,67 @@
         //Changed the status
         //
         processingStatus.setStatus("Stopped");
+        recordStop();
+    }
+
+    /**
+     * Keeps the outcome of a start attempt for the details command. A null failure means that the
+     * attempt succeeded; any other value also replaces the Started text in the status holder.
+     */
+    private static synchronized void recordStart(Throwable failure)
+    {
+        lastStartTime = new Date();
+        if (failure == null)
+        {
+            lastStartFailure = null;
+        }
+        else
+        {
+            lastStartFailure = failure.toString();
+            processingStatus.setStatus("Start failed");
+        }
+    }
+
+    private static synchronized void recordStop()
+    {
+        // The record of the last start is kept, so its failure can still be read after a stop.
+        lastStopTime = new Date();
+    }
+
+    /**
+     * Builds the reply to the details command, one label and value per line. The result line only
+     * appears once a start has been attempted.
+     */
+    private static synchronized String describeDetails(String status)
+    {
+        StringBuffer buf = new StringBuffer();
+        appendDetail(buf, "Status", status);
+        appendDetail(buf, "Last start", formatTime(lastStartTime));
+        if (lastStartTime != null)
+        {
+            appendDetail(buf, "Last start result", lastStartFailure == null ? "OK" : lastStartFailure);
+        }
+        appendDetail(buf, "Last stop", formatTime(lastStopTime));
+        return buf.toString();
+    }
+
+    // Values are escaped here because a failure text may hold any character
+    private static void appendDetail(StringBuffer buf, String label, String value)
+    {
+        buf.append(label);
+        buf.append(": ");
+        buf.append(escapeHtml(value));
+        buf.append("<br>\n");
+    }
+
+    private static String formatTime(Date time)
+    {
+        if (time == null)
+        {
+            return "never";
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(time);
     }
 
     /**
